The example runner only reads commands typed on standard input. It always loads as a client with seed 0, and it ignores its command-line arguments. So there is no way to replay a saved scenario file, to try another random seed, or to see how the mod behaves on a dedicated server without writing a test. A script with notes in it also fails, because every comment line comes back as an unknown-command error.

The runner should accept a seed, a server switch and script files on the command line. It should skip lines starting with "#".

Today `main` does three fixed things. It calls `load(Dist.CLIENT, RandomSource.create(0))`, wraps `System.in` in a UTF-8 `BufferedReader`, and loops over its lines. Each non-blank line is echoed with "> " and handed to `run`, and a `RuntimeException` becomes an "error: " line. The `args` array is never read. The class comment promises that events are posted "from typed commands", and that is literally all it can do.

That leaves three gaps, and all of them are about how the runner gets started. First, the seed is pinned. The javadoc says seed 0 makes every roll repeat, which is good for a default. But any roll that depends on `RandomSource` can only ever be seen on that one sequence. Second, the dist is pinned to `CLIENT`. Yet `load` already takes a `Dist` and skips `EventBusSubscriber` classes whose dists leave it out, so a dedicated server gets no client handlers. The tests already load with `Dist.DEDICATED_SERVER`. The runner simply has no way to ask for it. Third, a scenario can only be replayed by piping a file into standard input, and such a file cannot carry any explanation. A line like "# lava checks" is split into words and reaches the `default` branch of `run`. The runner then prints "> # lava checks" followed by "error: unknown command: #".

I want `main` to read its arguments before it loads anything. "--server" switches the dist to `Dist.DEDICATED_SERVER`. "--seed" takes the next argument as the seed. Every other argument is taken as a path to a script file. If no script files are given, the runner reads standard input exactly as it does now. If any are given, it runs them in argument order against the same host and does not wait on standard input. Sharing one host means armor worn in one script stays on in the next, which matches how the stdin loop keeps state between lines.

To avoid duplicating the read loop, I move it into a private instance method that takes a `BufferedReader`. Both standard input and each script file go through it. That method keeps the exact echo and error behaviour, and it also skips any line whose trimmed text starts with "#". The skip applies to typed input as well. That is deliberate: a "#" line can never be a valid command, since `run` has no such case, so nothing that works today stops working. The method declares `IOException` because `readLine` throws it, which needs one new import. Script files are opened with `Files.newBufferedReader` in UTF-8, to match the charset used for standard input, and inside try-with-resources so each file is closed once it has run.

I considered reading the seed as a long. But `RandomSource.create` is only ever called here with the int literal 0, so I parse with `Integer.parseInt` and pass an int. That compiles whether the parameter is int or long. I also considered letting "-" name standard input among the files. It adds a rule nobody needs yet, so I keep "no files means stdin".

Now some edge cases. If "--seed" is the last argument, nothing follows it. Instead of an index error, I throw an `IllegalArgumentException` reading "no value for --seed", in the style of the "no level for" message in `stack`. A non-numeric seed throws `NumberFormatException`. Both happen before `load`, so a bad command line fails before any mod code runs. A missing script file throws `NoSuchFileException` from `Files.newBufferedReader`. That is an `IOException` and not a `RuntimeException`, so it ends the run rather than printing as an error line. I think that is right, because it is a mistake in how the runner was started, not in a command. Blank lines are still skipped as before. Lines that merely contain "#" after a command word are untouched, because only the leading character counts.

Two examples. Take `ExampleHost --seed 7 --server hits.txt`. Today this loads a client with seed 0 and blocks waiting for typed input, and the file is never opened. With the new lines it loads with `Dist.DEDICATED_SERVER` and `RandomSource.create(7)`, runs each line of hits.txt with the usual "> " echo, and exits at the end of the file. Now feed the single line "# wear checks" on standard input. Today the output is "> # wear checks" and then "error: unknown command: #". With the new lines it prints nothing for that line. Running with no arguments behaves as it does now apart from that comment rule: client dist, seed 0, commands read from standard input.

Nothing outside `main` and the class comment changes meaning. `load`, `stack`, `wear`, `source`, `run` and the public fields stay as they are, so callers that load a host themselves, with either dist and any `RandomSource`, get the same host as before. The javadoc on `main` now describes the options. The sentence about a `RuntimeException` printing as an error moves to the new reading method, where that catch now lives. The class comment is corrected, because commands can now come from files and not only from typing.

A test should write a small temporary script holding a comment line, a `wear` and a `hurt`. It should call `main` with "--seed" and the file path while capturing standard out. Then it can check three things: the comment line is not echoed, the two commands are echoed with their results in file order, and no "error:" line appears. A second case should call `main` with only "--seed" and check for the "no value for --seed" message. A third should pass "--server" and run `tooltip`. It should show no lines from client-only handlers, since `load` skips subscribers that leave the server dist out.

@@ -3,6 +3,7 @@
 import com.weltaria.ArmorNewAttributes;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
@@ -58,7 +59,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
-// Plays the game's part for the mod: loads it as NeoForge does, then posts the game's events from typed commands.
+// Plays the game's part for the mod: loads it as NeoForge does, then posts the game's events from commands typed or read from script files.
 public class ExampleHost {
     /**
      * An item id counts as armor only by one of these endings. Any other id becomes a plain item.
@@ -142,17 +143,47 @@
     }
 
     /**
-     * Seed 0 makes every roll repeat between runs. A RuntimeException from a command, such as a
-     * missing word or a bad number, prints as an error line and the loop goes on.
+     * Seed 0 makes every roll repeat between runs, unless "--seed n" picks another. "--server"
+     * loads the mod as a dedicated server, so client-only handlers stay off. Every other argument
+     * is a script file, run in the given order against the same host. With no script files the
+     * commands are read from standard input instead.
      */
     public static void main(String[] args) throws Exception {
-        ExampleHost host = load(Dist.CLIENT, RandomSource.create(0));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int seed = 0;
+        Dist dist = Dist.CLIENT;
+        List<Path> scripts = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--seed" -> {
+                    if (i + 1 == args.length) throw new IllegalArgumentException("no value for --seed");
+                    seed = Integer.parseInt(args[++i]);
+                }
+                case "--server" -> dist = Dist.DEDICATED_SERVER;
+                default -> scripts.add(Path.of(args[i]));
+            }
+        }
+        ExampleHost host = load(dist, RandomSource.create(seed));
+        if (scripts.isEmpty()) {
+            host.runAll(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        }
+        for (Path script : scripts) {
+            // A missing file is an IOException, so it ends the run instead of printing as an error line.
+            try (BufferedReader in = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+                host.runAll(in);
+            }
+        }
+    }
+
+    /**
+     * Blank lines and lines starting with "#" are skipped. A RuntimeException from a command, such
+     * as a missing word or a bad number, prints as an error line and the loop goes on.
+     */
+    private void runAll(BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank()) continue;
+            if (line.isBlank() || line.trim().startsWith("#")) continue;
             System.out.println("> " + line.trim());
             try {
-                host.run(line.trim().split("\\s+")).forEach(System.out::println);
+                run(line.trim().split("\\s+")).forEach(System.out::println);
             } catch (RuntimeException e) {
                 System.out.println("error: " + e.getMessage());
             }
